Waiting for a list of Kougar connections to become ready can block forever. If one server never brings its pools up, the caller is stuck with a warning repeated every round and no way out other than interrupting the thread. Callers need a bounded wait that gives up after a given time and tells them whether every server became ready. The existing unbounded wait must behave exactly as it does today.

Today `waitForServers(List<KougarConnection>)` loops while the caller's list is non-empty. On each pass it removes the connections that report `poolsReady()`. While any remain, it logs a warning and sleeps `SMALL_WAIT_FOR_SERVER_MS`. The only exits are an emptied list or an `InterruptedException`, and the method returns void, so the caller cannot tell which exit happened. Its own javadoc admits that a connection that never becomes ready keeps the loop running with no timeout. For startup code that would rather fail loudly than hang, this leaves one option: run the wait on another thread and interrupt it.

I want a second overload that takes `timeoutMs` and returns a boolean. It returns true when the list empties, and false on a timeout or an interrupt. The existing void method becomes a one-line delegation with `0L`. A timeout of zero or less means no limit, so its behaviour stays identical. I considered adding the deadline directly to the void method, but that would change a public signature other code may rely on. Returning a boolean from the new overload is what makes the timeout useful, because otherwise a caller would have to inspect the list to learn the outcome.

I compute the deadline from `System.nanoTime()` so wall-clock adjustments do not stretch or shorten the wait. I compare with `System.nanoTime() - deadline >= 0` so the check survives nanoTime wrapping. `timeoutMs * 1000000L` would overflow only for timeouts of hundreds of years, which I accept. The deadline check sits after the warning and before the sleep, so every round still logs as it does now. If the deadline has passed, the method returns false instead of sleeping again. The wait can therefore overrun the limit by at most about one pause plus one polling pass. A round in which every connection becomes ready still skips the warning, the check and the sleep, and falls out of the loop to `return true`. On a timeout, the caller's list keeps exactly the connections still pending, which is useful for reporting. The interrupt path keeps restoring the interrupted status, and now returns false.

Take a list with one connection whose `poolsReady()` is always false. Under the present lines, the call never returns. With `waitForServers(list, 500)`, it logs "Waiting for 1 servers (...)..." on each round and returns false after roughly five or six rounds, with the connection still in the list. Take a list with two connections that are both ready on the first pass. Both overloads empty the list with no warning and no sleep, and the new one returns true. An empty list returns true at once.

A test should pin down four cases. A stub connection that never becomes ready makes the bounded call return false within a little over the limit and leaves that connection in the list. Connections that become ready after a few polls make it return true and empty the list. A non-positive timeout behaves as the unbounded wait. An interrupted thread gets false back with its interrupt flag still set.

@@ -493,11 +493,27 @@
    * Blocks until every connection in the list reports poolsReady(), checking again every
    * SMALL_WAIT_FOR_SERVER_MS. Ready connections are removed from the caller's own list, so the
    * list must be modifiable and ends up empty unless the wait is interrupted. An empty list returns
-   * at once. A connection that never becomes ready keeps this loop running with no timeout.
+   * at once. A connection that never becomes ready keeps this wait running with no timeout. Same
+   * as waitForServers(connections, 0).
    */
   public static void waitForServers(List<KougarConnection> connections) {
-    // The loop condition re-reads the caller's list each round, so only an interrupt or an emptied
-    // list ends it.
+    waitForServers(connections, 0L);
+  }
+
+  /**
+   * Blocks until every connection in the list reports poolsReady(), checking again every
+   * SMALL_WAIT_FOR_SERVER_MS, or until timeoutMs milliseconds have passed. A timeoutMs of zero or
+   * less means no limit. Ready connections are removed from the caller's own list, so the list
+   * must be modifiable. After a timeout or an interrupt it holds only the connections still
+   * pending. Returns true once the list is empty, and false on a timeout or an interrupt. An empty
+   * list returns true at once.
+   */
+  public static boolean waitForServers(List<KougarConnection> connections, long timeoutMs) {
+    // The deadline uses System.nanoTime so that wall-clock changes do not shorten or stretch the
+    // wait.
+    long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    // The loop condition re-reads the caller's list each round, so only an interrupt, the deadline
+    // or an emptied list ends it.
     while(connections.size() > 0) {
       // A new list is made each round, so only connections found ready in the current pass are
       // removed.
@@ -523,16 +539,21 @@
         // This is logged on every round that leaves connections pending, so one slow server gives
         // about ten warnings a second.
         LOG.warn("Waiting for " + remain + " servers (" + list.toString() + ")...");
+        // With a limit set, the wait gives up instead of sleeping again once the deadline has
+        // passed. The pending connections stay in the caller's list.
+        if(timeoutMs > 0 && System.nanoTime() - deadline >= 0)
+          return false;
         // An interrupt ends the wait. Thread.sleep clears the interrupted status when it throws,
         // so the catch sets it again before returning.
         try {
           Thread.sleep(SMALL_WAIT_FOR_SERVER_MS);
         } catch(InterruptedException ex) {
           Thread.currentThread().interrupt();
-          return;
+          return false;
         }
       }
     }
+    return true;
   }
 
   @Deprecated
